The correct, format, translate and rewrite requests accept only a list of ExtractorSentence objects, although the sole thing they use from each one is its transcript text. Anyone holding ordinary text, such as an edited note or pasted passage, has to invent sentence objects first. Please let callers submit a plain string for the same operations. Each non-blank line should count as one paragraph, whichever line break style is used. The caller should learn which paragraphs were sent, and be able to tell when nothing was. Existing sentence-based calls must behave as they do today.

getTranscriptCorrect takes a List<ExtractorSentence>, but its loop copies only extractorSentence.transcript into a list of strings, and that list becomes contentAdd.paragraphs. From there on, the request knows nothing about sentences. The sentence type is a requirement of the entry point, not of the payload, and that is why text from any other source cannot get in without being dressed up as transcript objects.

The loop is therefore the natural seam. Everything after it depends on the paragraphs, the type, the target language and the listener. I let the sentence method finish by handing those four values to a private sendParagraphs, and the existing body from TranscriptCorrectContent onward becomes the body of that helper. A second public method, getTextCorrect, produces its paragraphs from a string and goes through the same helper, so both kinds of input get the same content object filled in the same way.

The alternative the code invites is to build ExtractorSentence objects from the text and call the existing method. I decide against it: the objects would have every field except transcript left unset, only for the loop to throw the wrapper away again. Copying the request-building part into the new method is worse, because two copies of the timestamp and signing order could drift apart.

Splitting needs a rule. I use a run of carriage returns and line feeds as the separator, held in LINE_BREAK, so Windows, Unix and old Mac line breaks all work and consecutive breaks do not create empty paragraphs by themselves. A line made only of spaces or tabs still survives that split, so splitParagraphs also checks line.trim().isEmpty() before adding. The trim is only for the check; a line with content is sent with its own leading and trailing spaces, since changing the user's text before asking a service to change it would be surprising.

Take the text "First line\r\n\r\n  second line\n" with type "translate" and language "en". Under the present signature this string cannot be passed at all; the caller has to make two ExtractorSentence objects and set transcript on each. With getTextCorrect the paragraphs are "First line" and "  second line", in that order, contentAdd.language is "en", and the same two strings come back as the return value. A two-sentence list with the transcripts "Hello" and "World" gives the paragraphs "Hello" and "World" before and after, because the loop itself is untouched.

Now take the text "  \n\t\n". Both lines are blank, so the paragraph list is empty and there is nothing worth sending. getTextCorrect returns that empty list without calling sendParagraphs, and null text ends the same way, as does an empty string, since splitting it yields one empty piece that the blank check drops. The listener hears nothing in these cases. A screen that shows a progress indicator needs to know that, and an empty result tells it straight away without a made-up failure event on the listener.

Returning the paragraphs also solves a second problem. Blank lines are dropped, so the third line of the input may be the second paragraph of the request. If the reply is ordered by paragraph, which is probable but still has to be checked against the service, a caller can match it against the returned list instead of repeating the splitting rule. The list is safe to give out: the request is turned into JSON inside sendParagraphs before control returns, so a caller who edits the list afterwards does not alter what was sent.

The known caller passes extractorCache.data with a type, a language and its own EventSourceListener to getTranscriptCorrect. Its signature and void return stay as they are, so that call compiles and works as now. I use a different name, not an overload, partly because the new method returns something and partly because a literal null as first argument would become ambiguous between a list and a string.

Filler-word removal stays sentence-only. It assigns the whole list to objDataInfo.data, so a bare string would lose whatever else those objects carry. The comment there contrasts it with getTranscriptCorrect alone, which becomes too narrow once two methods send only text, so I reword it. The comment at the top of the file also speaks of both methods, and it needs to say that the returned list is what went out, not the reply. The Javadoc of the sentence method gets a pointer to the plain-text one.

Tests should pin the splitting: mixed line breaks, leading and trailing breaks, whitespace-only lines, kept indentation, and null or empty text giving an empty list and no request. One more should send a sentence list and the equivalent text and compare the paragraphs and language in the two payloads. One limit to accept knowingly is that trim() does not treat the full-width space as blank, so a line holding only that character still counts as a paragraph.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON requests for the text-processing endpoints and hands them to
- * NetWorkCommonUtils, which delivers the reply to the caller's EventSourceListener. Both methods
+ * NetWorkCommonUtils, which delivers the reply to the caller's EventSourceListener. All requests
  * follow the same order: wrap the payload in a CommonRequestInfo subclass, stamp it with the
  * current time in milliseconds as a string, sign that timestamp, serialize the request, then send
- * the JSON, signature and listener together. Results arrive only through the listener.
+ * the JSON, signature and listener together. Results arrive only through the listener; the list
+ * returned by getTextCorrect holds the paragraphs that were sent, not the reply.
  */
 package com.bravotor.vrd.utils;
 
@@ -24,10 +25,13 @@
 
 public class NetWorkUtils {
 
+    // One or more line breaks of any style: \n, \r\n or \r.
+    private static final String LINE_BREAK = "[\\r\\n]+";
+
     /**
      * 纠错 格式化
      *
-     * @param data     被formatText采集后的内容
+     * @param data     被formatText采集后的内容，纯文本请使用getTextCorrect
      */
     public static void getTranscriptCorrect(List<ExtractorSentence> data, String type, String toLanguage, EventSourceListener listener) {
         LogUtil.i("NetWorkUtils", "type==", type, "---toLanguage==", toLanguage);
@@ -41,6 +45,47 @@
         for (ExtractorSentence extractorSentence : data) {
             paragraphs.add(extractorSentence.transcript);
         }
+        sendParagraphs(paragraphs, type, toLanguage, listener);
+    }
+
+    /**
+     * 纠错 格式化 纯文本，每个非空白行作为一个段落
+     *
+     * @param text     任意纯文本
+     * @return 实际发送的段落，顺序与请求一致；为空表示没有发出请求，listener不会被回调
+     */
+    public static List<String> getTextCorrect(String text, String type, String toLanguage, EventSourceListener listener) {
+        LogUtil.i("NetWorkUtils", "type==", type, "---toLanguage==", toLanguage);
+        List<String> paragraphs = splitParagraphs(text);
+        // The empty list tells the caller that no request was made.
+        if (paragraphs.isEmpty()) {
+            return paragraphs;
+        }
+        sendParagraphs(paragraphs, type, toLanguage, listener);
+        return paragraphs;
+    }
+
+    /**
+     * 按行拆分段落，忽略空白行
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split(LINE_BREAK)) {
+            // Trimmed only for the check; the line itself is sent with its own spacing.
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * 发送段落，type决定请求的接口
+     */
+    private static void sendParagraphs(List<String> paragraphs, String type, String toLanguage, EventSourceListener listener) {
         TranscriptCorrectContent contentAdd = new TranscriptCorrectContent();
         contentAdd.paragraphs = paragraphs;
         contentAdd.language = toLanguage;
@@ -81,8 +126,8 @@
     public static List<ExtractorSentence> getTranscriptFillerWordsUrl(List<ExtractorSentence> data, EventSourceListener listener) {
         FillerWordsObjDataInfo objDataInfo = new FillerWordsObjDataInfo();
         objDataInfo.type = "filler-words";
-        // Unlike getTranscriptCorrect, whole sentence objects are serialized, and data gets no
-        // null or empty check.
+        // Unlike getTranscriptCorrect and getTextCorrect, which send only text, whole sentence
+        // objects are serialized, and data gets no null or empty check.
         objDataInfo.data = data;
         CommonRequestInfo correctInfo = new FillerWordsInfo();
         correctInfo.setData(objDataInfo);
